The cancel-upload route takes exactly one task id per request, or an empty id to cancel everything. A page where the user selects several uploads must send one request per task and combine the replies itself. Sending a JSON array of ids today makes parsing throw. The route should also accept an array of task ids, cancel each of them, and send back a single reply.

Right now onCreate reads requestProviderBean.data with gson.fromJson(..., String.class). A string literal, number or boolean gives the task id, JSON null or an empty string falls through to cancelAll, and anything else is an error. A payload like ["a","b"] does not fit the String type, so Gson probably throws a JsonSyntaxException before either cancel path runs. The only way to cancel a chosen subset is to make repeated calls, and each call yields its own success or failure callback.

I want to keep the existing path exactly as it is. So I first parse the data as a JsonElement and branch only when it is an array. Every other input still goes through the original fromJson(..., String.class) line, and single-id and cancel-all requests behave as before. For example, "\"no-such-task\"" still reaches cancelTask and still reports the client's failure code unchanged, and "\"\"" still cancels everything. I considered changing the contract to a JSON object with a field, but that would break every current caller that sends a bare string. An array can only be added alongside the string form.

Inside an array I read each item with gson.fromJson(item, String.class). A null item becomes null, and I drop it along with empty strings, just as an empty single id is treated as "no id". The ids go into a LinkedHashSet. That keeps the request order and removes duplicates. Without it, a repeated id would probably get a failure on its second cancel and fail the whole request. If no ids remain, as with [] or ["", null], I call cancelAll. This keeps one rule: empty means every upload. For ["a","b"] today the parse throws. With the new lines, "a" and "b" are each passed to WosUploadClient.get().cancel.

The batch needs exactly one reply. In cancelTasks an AtomicInteger starts at the number of ids, and each onCancelSuccess decrements it. Only when it reaches zero is the same { code: 0 } map sent that single-task success uses. An AtomicBoolean makes sure the first onCancelFailed is the only one forwarded, with its code and message passed through. A failure never decrements the counter, so success cannot be reported after any cancel has failed. The atomics cover the case where the client calls back on other threads, which is probably what happens. Already-issued cancels are not rolled back after a failure. That matches what the client offers, since there is nothing to "uncancel".

The header comment and the inline comment about the data format describe a string-only contract, so both are updated. New imports are needed for JsonElement, LinkedHashSet and the two atomics. Tests should cover these cases: an array of two live ids gives one success with code 0; an array containing an unknown id gives its failure code (-5) exactly once; [] behaves like "\"\""; and a duplicated id is cancelled only once. The existing single-string cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routed service provider that cancels uploads. The request data is parsed as a JSON string task
- * id: a non-empty id cancels that one task, while an empty or missing id cancels every upload.
- * Cancel outcomes from the upload client are turned into the provider's success or failure
- * callback.
+ * Routed service provider that cancels uploads. The request data is parsed as JSON, either a string
+ * task id or an array of task ids: a non-empty id cancels that one task, an array cancels each
+ * listed non-empty id, while an empty or missing id (or an array without non-empty ids) cancels
+ * every upload. Cancel outcomes from the upload client are turned into the provider's success or
+ * failure callback.
  */
 package com.dortefen.college.fileuploadimpl.providers;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.dortefen.college.fileuploadimpl.lib.expose.WosUploadClient;
 import com.dortefen.college.fileuploadimpl.lib.service.AbsTaskCallback;
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.AbsServiceProvider;
@@ -18,6 +20,9 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.IRequestCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CancelUploadProvider extends AbsServiceProvider {
     /**
@@ -33,7 +38,25 @@
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
         }
-        // The data must be a JSON string literal, so "abc" gives taskId abc; JSON null gives null.
+        // A JSON array cancels each listed non-empty id once; with no such id it cancels all.
+        JsonElement parsed = gson.fromJson(requestProviderBean.data, JsonElement.class);
+        if (parsed != null && parsed.isJsonArray()) {
+            LinkedHashSet<String> taskIds = new LinkedHashSet<>();
+            for (JsonElement item : parsed.getAsJsonArray()) {
+                String id = gson.fromJson(item, String.class);
+                if (!TextUtils.isEmpty(id)) {
+                    taskIds.add(id);
+                }
+            }
+            if (taskIds.isEmpty()) {
+                cancelAll();
+            } else {
+                cancelTasks(taskIds);
+            }
+            return;
+        }
+
+        // Otherwise the data is a JSON string literal, so "abc" gives taskId abc; JSON null gives null.
         String taskId = gson.fromJson(requestProviderBean.data, String.class);
 
         // TextUtils.isEmpty is true for both null and "", so either one leads to cancelAll.
@@ -41,6 +64,31 @@
             cancelTask(taskId);
         } else {
             cancelAll();
+        }
+    }
+
+    // Several tasks: success (code 0) once all are cancelled, otherwise only the first failure.
+    private void cancelTasks(LinkedHashSet<String> taskIds) {
+        final AtomicInteger remaining = new AtomicInteger(taskIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String taskId : taskIds) {
+            WosUploadClient.get().cancel(taskId, new AbsTaskCallback() {
+                @Override
+                public void onCancelFailed(int code, String errorMsg) {
+                    if (failed.compareAndSet(false, true)) {
+                        callbackFail(code, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onCancelSuccess() {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        HashMap<Object, Object> callBackMap = new HashMap<>();
+                        callBackMap.put("code", 0);
+                        callbackSuccess(callBackMap);
+                    }
+                }
+            });
         }
     }
 
